On the station list, an offline row is meant to look switched off, but its total capacity label and figure keep their ordinary colour while everything else changes to the offline colour. The row therefore reads as half active. Offline rows should take the offline colour throughout, and a row view that is reused for a station with any other status must show capacity exactly as it does today. The online colouring is also spelled out in full for each sort column, which is how a pair gets missed; state it once, with online rows looking the same as now.

The colouring of a row happens at the end of each bind and depends on the station status first and the sort column second. For status "0" the present lines give the name and four label/value pairs the station_offline colour. For status "1" a switch on the activity's sort column picks one of four full sets of colour calls. Any other status has a further full set of its own.

Reading those runs side by side, every one of them covers the same four pairs: dangqian_power with dgonglv, dengxiao_hour with dxiao, rifa_power with rfa, and zongfa_power with zfa. None of them mentions zongzhungjiliang or count, although both views are looked up at inflation. The header comment says the row also carries total capacity, and these two views are probably that label and figure. So capacity keeps whatever colour the layout gives it, even when the rest of the text turns to the offline colour.

I could fix that by adding one setOfflineColor call to the "0" branch, but that alone introduces a worse fault. Row views are reused: the inflation block stores an Item as the view's tag and later binds take it back. Once a view has been bound to an offline station, its capacity pair would stay in the offline colour for the next online station, because no other branch ever sets those two views. Whatever sets the colour needs a counterpart that undoes it in every other case.

The next question is what to restore it to. Setting station_normal is the obvious answer, since the other pairs use it, but I have no grounds to assume that the layout gives capacity that same colour. If it does not, every online row changes its look, and nobody wants that. It is safer to take the colours the views already have straight after inflation, before any bind has touched them, and put those back. TextView offers getTextColors for this, and setTextColor accepts the ColorStateList it returns, so a state-dependent colour from the layout survives as well.

I keep the two lists in Item, one for the label and one for the figure, because nothing says they share a colour. They belong with the views they describe, and they are filled in the inflation block only, so a reused view never records its own offline colour as the one to go back to. That means the read has to sit in the branch that inflates, right after the two lookups.

With a restore step now needed, the present layout of the code becomes a real burden. The four switch arms and the last else would each need the same two extra calls, and each is already a complete copy that differs from its neighbours in one or two lines. That repetition makes it easy to overlook a pair. I would rather state the online colouring once and let the sort column decide only which view is highlighted.

So I split the work in two. One helper, getHighlightedView, answers which view stands out: dgonglv for "p83033", dxiao for "p83025", rfa for "p83022", and powerName for any other code. The other, colorOnlineRow, walks over the name and the four pairs and gives station_selected to the one that matches and station_normal to the rest, then restores capacity. Returning the name as the fallback mirrors the present default arm, where the name gets the selected colour and all four pairs the normal one.

The branch for other statuses currently does exactly what the default arm does: it hides the offline marker, selects the name, makes the four pairs normal and sets the plain tai1 background. The "1" branch also hides the marker and sets the same background. These two can therefore become a single else, provided the status check moves into getHighlightedView, which returns powerName for anything other than "1". The sort column is still consulted only for status "1", so a row with another status never depends on it.

I keep the switch on the String rather than turning it into a chain of equals calls. Today a null sort column on an online row throws a NullPointerException, and equals comparisons would quietly turn that into a highlighted name. Whether a null can ever occur is a matter for the activity, and this change is not the place to alter what happens then. The comment saying so moves along with the switch.

The three small helpers for normal, offline and selected pairs stay, since each still has a clear job. A small colorPair sits on top of them and compares the value view by identity with the highlighted one. Identity is the right test here because both references come from the same Item. The comment above the three helpers says "each helper", which becomes vague with more helpers around, so it needs to say which ones it means. The header comment's account of the colours is also worth bringing up to date.

Take an online station with sort column "p83025". Under the present lines the name is station_normal, dengxiao_hour and dxiao are station_selected, the other three pairs are station_normal, and capacity is left alone. Under the new lines getHighlightedView returns dxiao, so the name and the three other pairs come out normal and the equivalent hour pair selected. Capacity is set to the colours read at inflation, which on a fresh view are the ones it already has.

Now take a view that is first bound to a station with status "0" and then reused for that online one. At present the first bind gives station_offline to the name and four pairs, and zongzhungjiliang and count keep the layout colour. With the change, the first bind gives all five pairs station_offline, and the second puts the two stored lists back. The rows end up looking right whichever order the binds come in, and a view that goes from offline to an unknown status is handled the same way.

One assumption deserves a check. The present code looks up zongzhungjiliang, but the colour branches never touch it, whereas reading its colours requires the view to exist in item_stack_station. The lookup sits beside the others for the same inflated view, so it very probably does exist, but it should be confirmed in the layout. The fragment builds this adapter from the activity alone, and that constructor keeps its signature, so nothing changes for it. The offline image handling also stays as it is.

A test should bind one row view several times in a row and compare text colours. The offline bind must leave the name and all ten pair views in station_offline. A following bind with status "1" must restore the capacity colours noted on a fresh view. It should run through "p83033", "p83025", "p83022" and one unlisted code, checking that exactly one pair, or only the name for the unlisted code, has station_selected. A final bind with an unknown status should match the unlisted code.

@@ -3,13 +3,15 @@
  * activity supplies the sort column that picks which figure is highlighted. Rows are inflated from
  * the station layout once, their views cached in an Item tag with fixed labels written, and then
  * filled on each bind with name, current power, daily energy, equivalent hours, total energy and
- * total capacity. Colors come from the station status and the sort column through three helpers
- * that read the resources field set at the start of each bind. Offline rows show a greyed copy of
- * the station image from getHuiTu.
+ * total capacity. Online rows highlight the figure of the sort column, or the name when the column
+ * has no figure of its own here. Offline rows take the offline color throughout and show a greyed
+ * copy of the station image from getHuiTu. The color helpers read the resources field set at the
+ * start of each bind.
  */
 package com.priberel.managerlib.adapter;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +77,10 @@
             item.zfa = (TextView) convertView.findViewById(R.id.zfa);
             item.zongzhungjiliang = (TextView) convertView.findViewById(R.id.zongzhungjiliang);
             item.count = (TextView) convertView.findViewById(R.id.ct);
+            // Online rows show the capacity pair in the layout's own colors. They are read here,
+            // before any bind recolors the views, so that a reused offline row can get them back.
+            item.zongzhungjiliangColors = item.zongzhungjiliang.getTextColors();
+            item.countColors = item.count.getTextColors();
             item.offLine = (TextView) convertView.findViewById(R.id.off_line1);
 
             // The marker text is the localized offline word between localized brackets. Its
@@ -100,65 +106,18 @@
         //0 代表设备离线，1代表设备在线
         if ("0".equals(stackStationListPo.getPs_status())) {
             item.offLine.setVisibility(View.VISIBLE);
-            item.powerName.setTextColor(resources.getColor(R.color.station_offline));
-            setOfflineColor(item.dangqian_power, item.dgonglv);
-            setOfflineColor(item.dengxiao_hour, item.dxiao);
-            setOfflineColor(item.rifa_power, item.rfa);
-            setOfflineColor(item.zongfa_power, item.zfa);
+            colorOfflineRow(item);
 
             // The image is decoded and greyed again on every bind of an offline row, with nothing
             // cached.
             Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.tai1);
 
             item.tp.setBackground(new BitmapDrawable(getHuiTu(bitmap))); //背景图片
-        } else if("1".equals(stackStationListPo.getPs_status())){
+        } else {
             item.offLine.setVisibility(View.GONE);
-            // Switching on a String throws NullPointerException if getSortColumn returns null.
-            // p83033 highlights the current power pair, p83025 the equivalent hour pair and p83022
-            // the daily energy pair, each with the name in the normal color. Any other code puts
-            // the name in the selected color and those four pairs in the normal color.
-            switch (stationStackListActivity.getSortColumn()) {
-                case "p83033":
-                    item.powerName.setTextColor(resources.getColor(R.color.station_normal));
-                    setSelectedColor(item.dangqian_power, item.dgonglv);
-                    setNormalColor(item.dengxiao_hour, item.dxiao);
-                    setNormalColor(item.rifa_power, item.rfa);
-                    setNormalColor(item.zongfa_power, item.zfa);
-                    break;
-                case "p83025":
-                    item.powerName.setTextColor(resources.getColor(R.color.station_normal));
-                    setNormalColor(item.dangqian_power, item.dgonglv);
-                    setSelectedColor(item.dengxiao_hour, item.dxiao);
-                    setNormalColor(item.rifa_power, item.rfa);
-                    setNormalColor(item.zongfa_power, item.zfa);
-                    break;
-                case "p83022":
-                    item.powerName.setTextColor(resources.getColor(R.color.station_normal));
-                    setNormalColor(item.dangqian_power, item.dgonglv);
-                    setNormalColor(item.dengxiao_hour, item.dxiao);
-                    setSelectedColor(item.rifa_power, item.rfa);
-                    setNormalColor(item.zongfa_power, item.zfa);
-                    break;
-                default:
-                    item.powerName.setTextColor(resources.getColor(R.color.station_selected));
-                    setNormalColor(item.dangqian_power, item.dgonglv);
-                    setNormalColor(item.dengxiao_hour, item.dxiao);
-                    setNormalColor(item.rifa_power, item.rfa);
-                    setNormalColor(item.zongfa_power, item.zfa);
-                    break;
-             }
+            colorOnlineRow(item, getHighlightedView(item, stackStationListPo));
             // The plain image resource replaces any grey background left on this view by an
             // earlier offline bind.
-            item.tp.setBackgroundResource(R.drawable.tai1);
-        }else{
-            // Any other status, including null, is drawn like an online row with an unrecognized
-            // sort column.
-            item.offLine.setVisibility(View.GONE);
-            item.powerName.setTextColor(resources.getColor(R.color.station_selected));
-            setNormalColor(item.dangqian_power, item.dgonglv);
-            setNormalColor(item.dengxiao_hour, item.dxiao);
-            setNormalColor(item.rifa_power, item.rfa);
-            setNormalColor(item.zongfa_power, item.zfa);
             item.tp.setBackgroundResource(R.drawable.tai1);
         }
 
@@ -201,8 +160,65 @@
     }
 
     /**
-     * Each helper colors both views of one label/value pair with a single color from the resources
-     * field.
+     * Picks the view that stands out in a row that is not offline: the value of the sorted figure,
+     * or the name when the sort column has no figure of its own here. Any status other than "1",
+     * including null, highlights the name without asking for the sort column.
+     */
+    private TextView getHighlightedView(Item item, StackStationListPo stackStationListPo) {
+        if (!"1".equals(stackStationListPo.getPs_status())) {
+            return item.powerName;
+        }
+        // Switching on a String throws NullPointerException if getSortColumn returns null.
+        switch (stationStackListActivity.getSortColumn()) {
+            case "p83033":
+                return item.dgonglv;
+            case "p83025":
+                return item.dxiao;
+            case "p83022":
+                return item.rfa;
+            default:
+                return item.powerName;
+        }
+    }
+
+    /**
+     * Colors a row that is not offline. Only the highlighted view, with its label if it has one,
+     * gets the selected color. The capacity pair goes back to the colors of the layout.
+     */
+    private void colorOnlineRow(Item item, TextView highlighted) {
+        int nameColor = highlighted == item.powerName ? R.color.station_selected : R.color.station_normal;
+        item.powerName.setTextColor(resources.getColor(nameColor));
+        colorPair(item.dangqian_power, item.dgonglv, highlighted);
+        colorPair(item.dengxiao_hour, item.dxiao, highlighted);
+        colorPair(item.rifa_power, item.rfa, highlighted);
+        colorPair(item.zongfa_power, item.zfa, highlighted);
+        item.zongzhungjiliang.setTextColor(item.zongzhungjiliangColors);
+        item.count.setTextColor(item.countColors);
+    }
+
+    /**
+     * Puts the name and all five label/value pairs, capacity included, in the offline color.
+     */
+    private void colorOfflineRow(Item item) {
+        item.powerName.setTextColor(resources.getColor(R.color.station_offline));
+        setOfflineColor(item.dangqian_power, item.dgonglv);
+        setOfflineColor(item.dengxiao_hour, item.dxiao);
+        setOfflineColor(item.rifa_power, item.rfa);
+        setOfflineColor(item.zongfa_power, item.zfa);
+        setOfflineColor(item.zongzhungjiliang, item.count);
+    }
+
+    private void colorPair(TextView label, TextView value, TextView highlighted) {
+        if (value == highlighted) {
+            setSelectedColor(label, value);
+        } else {
+            setNormalColor(label, value);
+        }
+    }
+
+    /**
+     * Each of the three helpers below colors both views of one label/value pair with a single
+     * color from the resources field.
      */
     private void setNormalColor(TextView tv1, TextView tv2) {
         tv1.setTextColor(resources.getColor(R.color.station_normal));
@@ -236,6 +252,11 @@
         public TextView zongfa_power;
         public TextView dangqian_power;
         public TextView zongzhungjiliang;
+        /**
+         * Layout colors of the capacity label and value, read once at inflation.
+         */
+        public ColorStateList zongzhungjiliangColors;
+        public ColorStateList countColors;
         public TextView offLine;
         public ImageView tp;
         public TextView count;
